The add-new screen always opens completely blank. Every input is seeded from the fragment's own initial values, but nothing outside the fragment can fill them. Any flow that already knows part of a record has to make the user retype it, for example starting from a site's address or duplicating an entry's label and username. Callers should be able to open the screen with the label, url, username and notes pre-filled. Any value they leave out should start empty as today. The pre-filled values must survive the fragment being recreated.

Today `onViewCreated` passes `initialValues.name`, `initialValues.url`, `initialValues.username`, `initialValues.password` and `initialValues.comment` into the matching `EnterView.setup` calls as the starting text. `initialValues` is a fresh `RecordDetails` created with the fragment, and its comment says a null field leaves the input empty. Nothing in this class ever assigns those fields before setup runs. The only constructor takes no arguments and just passes the layout to the base class. So the form always opens empty, and the seeding machinery has no way in from outside.

The Android way to hand data to a fragment is its arguments bundle. A bundle is kept across configuration changes and process recreation, unlike fields set on the instance after construction. Assigning `initialValues` directly from the caller would look simpler because the field is public. But a fragment the system rebuilds would lose those values, since the new instance gets a new `RecordDetails`. So I add a static factory that puts the values into a `Bundle` under named keys and calls `setArguments`. The keys are public constants so another screen can build the bundle itself if it needs to.

The second question is when to copy the arguments into `initialValues`. `onCreateView` and `onViewCreated` run every time the view is rebuilt, for example when the fragment comes back from the back stack. The form callbacks created with indices 0 to 5 probably write the user's typing back into `initialValues`, since nothing else would carry edits across a view rebuild. If so, re-applying the arguments there would overwrite what the user typed with the original seeds. `onCreate` runs once per fragment instance, so I override it, call `super.onCreate` first, then copy the arguments. After a configuration change the new instance gets a fresh `initialValues`, and copying the arguments again in its `onCreate` is exactly right.

I deliberately leave the password out of the options. It is the one value a caller should not be pushing around in a bundle. The suggestion panel and generate button already exist for filling it. The options cover the four plain-text fields: label, url, username and notes. Notes map onto `initialValues.comment`, which is what the notes input reads.

Missing or null values must behave as today. The copying helper returns early when `getArguments()` is null, which is the case for every caller that still uses the no-argument constructor. For each key it only assigns the field when `getString` returns something non-null. The factory can therefore put null values in freely: `getString` gives them back as null and the field keeps its default, so the matching input starts empty. I mark the helper private because nothing outside needs it. I also update the comment on `initialValues` so it says the seeds can come from the arguments.

Nothing else in the file has to move. `onViewCreated`, `onCreateView`, `onDestroyView`, the menu and `saveRecord` all keep their current lines. The public constructor stays, because the framework needs it to recreate the fragment. I am assuming the `RecordDetails` fields are assignable, since this class already reads them as plain fields. That still has to be checked against the class itself.

As an example, take `newInstance("Bank", null, "user1", null)`. Today no such entry point exists, and a plain `new AddNewFragment()` shows the label, url, username and notes inputs all empty, because every field of `initialValues` is null. With the change, `onCreate` sets `initialValues.name` to "Bank" and `initialValues.username` to "user1", and leaves `url` and `comment` null. `onViewCreated` then passes "Bank" as the label's initial value and "user1" as the username's, and the other two inputs open empty. `new AddNewFragment()` with no arguments still gives exactly the blank form it gives now.

A test should cover four things. A fragment from `newInstance` with all four values ends up with those values in the matching `initialValues` fields after `onCreate`. A null in any position leaves that field null. A fragment without arguments keeps every field null. Recreating the fragment from its saved state should seed the same values again.

@@ -55,8 +55,15 @@
  * Add a new password record. Fields allowed: A simple label, username/email, password and long description (for some details).
  */
 public class AddNewFragment extends BaseViewModelFragment {
+    /** Argument keys read in onCreate to pre-fill the form; a missing key leaves its input empty. */
+    public static final String ARG_LABEL = "add_new_label";
+    public static final String ARG_URL = "add_new_url";
+    public static final String ARG_USERNAME = "add_new_username";
+    public static final String ARG_NOTES = "add_new_notes";
+
     /**
      * Holds the seed values passed to each input's setup; a null field leaves that input empty.
+     * onCreate fills them from the fragment arguments when a caller supplied any.
      */
     public final RecordDetails initialValues = new RecordDetails();
 
@@ -71,6 +78,20 @@
 
     public AddNewFragment() {
         super(R.layout.fg_add_new);
+    }
+
+    /**
+     * Creates the screen with some fields already filled in. A null value leaves that input empty.
+     */
+    public static AddNewFragment newInstance(String label, String url, String username, String notes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_NOTES, notes);
+        AddNewFragment fragment = new AddNewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +109,13 @@
         generateButton = null;
         suggestView = null;
         notesInput = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so rebuilding the view does not reapply the seeds.
+        applySeedArguments(getArguments());
     }
 
     @Override
@@ -204,6 +232,32 @@
         addMenuProvider(MapsKt.linkedMapOf(entry), actionIds, true);
     }
 
+    /**
+     * Copies the seed values passed through the arguments into initialValues. Keys that are missing
+     * or hold null leave the matching field untouched.
+     */
+    private void applySeedArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String label = args.getString(ARG_LABEL);
+        if (label != null) {
+            initialValues.name = label;
+        }
+        String url = args.getString(ARG_URL);
+        if (url != null) {
+            initialValues.url = url;
+        }
+        String username = args.getString(ARG_USERNAME);
+        if (username != null) {
+            initialValues.username = username;
+        }
+        String notes = args.getString(ARG_NOTES);
+        if (notes != null) {
+            initialValues.comment = notes;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
